The guide pages decode their images at full resource resolution, no matter how large the screen is. Guide artwork is usually drawn for the biggest devices, so on smaller phones each page holds far more pixels than it can show. The pager also keeps neighbouring pages alive, which multiplies that cost. An out-of-memory failure during decoding is not caught, so it crashes the guide instead of leaving the page blank. The guide images should be decoded at roughly screen size. If decoding still runs out of memory, the page should stay blank as it does for other decode failures.

Today `onCreateView` calls `BitmapFactory.decodeResource(getResources(), GuideActivity.guideImages[index])` without options and hands the result straight to the `ImageView`. The bitmap is kept in `image` only so that `onDestroyView` can recycle it. No sampling happens anywhere, so the decoded bitmap is as large as the resource after density scaling. Full-screen guide artwork is typically large, and each such bitmap costs width times height times four bytes. The pager adapter creates one of these fragments per index through `newInstance(i)`, so several full-size bitmaps are probably alive at once.

The surrounding `try` only catches `Exception`. Running out of memory during decoding throws `OutOfMemoryError`, which is an `Error` and passes straight through. The comment above the block promises that a failed decode leaves the page without an image. That holds for exceptions, but not for the failure an oversized decode is most likely to cause.

I'll use the two-pass decode that `BitmapFactory.Options` is built for. The first pass sets `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`. From those and the display size I compute a power-of-two `inSampleSize`. The second pass then decodes with that sample size. The display size comes from `getResources().getDisplayMetrics()`, which uses the same `getResources()` call the fragment already makes. This needs one new import, `android.util.DisplayMetrics`. The two passes go into a private helper, `decodeSampledImage(int resId)`, so the `try` block still reads as one call followed by `setImageBitmap`.

The sample size calculation gets its own small static method, `calculateInSampleSize(Options, int, int)`. It keeps doubling while both halved sides would still be at least the requested width and height. The result is therefore the largest power of two that does not shrink the image below the screen in either dimension. Guide images are shown full screen, so going below screen size would visibly blur them. Keeping at least screen size avoids that. If the bounds pass fails, or the metrics report zero, the method returns 1 so the image decodes as before. I make it static and package-private so it can be tested without a fragment.

I considered two alternatives. One is to scale the bitmap after decoding with `createScaledBitmap`. That still allocates the full-size bitmap first, so it does not avoid the peak that causes the problem. The other is to size against the `ImageView`'s measured dimensions. Those are not known in `onCreateView`, and waiting for layout would delay the image and complicate recycling. Screen size is a good enough target here because the pages fill the pager.

Take a 1440×2560 image on a 720×1280 screen. The present code decodes the full 1440×2560, about 14.7 MB in ARGB_8888. With the new lines, halving once gives 720×1280, which still meets 720 and 1280, so the sample size becomes 2. Halving again gives 360, which is below 720, so it stops at 2. The page then holds a 720×1280 bitmap of about 3.7 MB. For a 1080×1920 image on the same screen, one halving gives 540, which is below 720. The sample size stays 1 and the result is the same as today.

Density scaling still applies on the second pass, because `decodeResource` with options fills in the resource density and target density. `inSampleSize` only ever divides the source, so the result is never larger than today's decode. Whether `outWidth` already includes density scaling probably depends on the platform version. The sample size is therefore a conservative estimate, not an exact fit, which is acceptable for this purpose. The display metrics reflect the current orientation. A rotation recreates the fragment and `onCreateView` runs again, so the new decode uses the new metrics. `index` handling, the click listener on the last page, and recycling in `onDestroyView` are unaffected, since `image` still holds whatever bitmap was decoded.

For the failure path, I add a `catch (OutOfMemoryError e)` that prints the stack trace like the existing handler. The page is then left without an image, and I adjust the comment above the block to say so. I catch it only around this one decode, so a failure to allocate one page's image does not take down the guide. I also update the file's header comment to say that the image is decoded at roughly screen size.

Callers are unaffected. `newInstance` and the `GuidePageFragment` type that `GuideEnterClickListener` holds keep their signatures. The `"num"` argument and saved-state key stay the same.

A test should pin down `calculateInSampleSize`. For 1440×2560 against 720×1280 it should return 2. For 1080×1920 against the same size it should return 1. For 2880×5120 against 720×1280 it should return 4. For zero or negative bounds in either the options or the request, it should return 1. It is also worth checking a case where only one side is large, such as 4000×1000 against 720×1280. The height already fails the test, so the result stays 1 and the image is not sampled below the screen height.

@@ -2,7 +2,8 @@
  * One page of the guide pager that shows the image at its index in GuideActivity.guideImages. On
  * the last page it attaches the click handler that leaves the guide. The index comes from the
  * "num" argument set by newInstance and is saved in instance state, so a recreated fragment shows
- * the same page. The decoded bitmap is recycled when the view is destroyed.
+ * the same page. The image is decoded sampled down to roughly the screen size, and the decoded
+ * bitmap is recycled when the view is destroyed.
  */
 package com.valtenex.rmd.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,14 @@
                                      Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.item_guide, container, false);
         ImageView imgGuide = (ImageView) v.findViewById(R.id.img_guide);
-        // Any exception while decoding is printed, and the page is then left without an image.
+        // Any exception while decoding, or running out of memory, is printed, and the page is
+        // then left without an image.
         try {
-            image = BitmapFactory.decodeResource(getResources(),
-                    GuideActivity.guideImages[index]);
+            image = decodeSampledImage(GuideActivity.guideImages[index]);
             imgGuide.setImageBitmap(image);
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
 
@@ -63,6 +67,42 @@
             imgGuide.setOnClickListener(new GuideEnterClickListener(this));
         }
         return v;
+    }
+
+    /**
+     * Decodes the guide image at resId, sampled down so that it is not much larger than the
+     * screen. Guide images are often drawn at a higher resolution than the device shows, and
+     * decoding them at full size wastes memory on every page the pager keeps alive.
+     */
+    private Bitmap decodeSampledImage(int resId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image bounds.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * requested size. Returns 1 when the bounds are unknown or already small enough.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
